Building a diagram from BPD XML hides most of what goes wrong in the XML. A lane attribute that names no lane quietly leaves the flow object without a lane. A repeated lane or flow object id silently replaces the earlier one. Start events that lose out to another are dropped without a word. An event attached to an unknown host fails with a bare NullPointerException that names neither id. Warnings should flag the doubtful cases, finer-grained logging should show start event choices and what was built, and the host failure should say which event and host are involved.

The constructor that takes an XML element runs in a fixed order. It reads the header attributes, builds the pool and office integration, collects lanes into a LinkedHashMap keyed by their id attribute, and then walks every child. Each event, activity or gateway element becomes a BPDFlowObject with a lane, or with none. Start events are indexed per embedded process. A last pass links attached events to their hosts. None of these steps reports anything, and several of them make silent choices about malformed or unusual input.

Lane resolution is the clearest case. A lane attribute that names no known lane makes lanes.get return null, so the flow object gets no lane at all. It does not fall back to the default lane, and nothing says so. For an activity with lane="L9" in a diagram whose only lanes are L1 and L2, the activity ends up laneless today. Whoever looks at the running process later has no clue why. I want a warning that names the element kind, its id and the missing lane id. The outcome stays the same: the object still gets null.

Duplicate ids are the second case. Both maps are filled with put, so a second lane or a second flow object with the same id replaces the value. In a LinkedHashMap the key keeps its original place. Two lanes both called L1 therefore leave the later lane in the first slot, and that lane becomes the default for every flow object without a lane attribute. Two activities with id A leave only the second one in getFlowObjects, placed where the first stood. Both cases are almost certainly authoring mistakes, so a warning fits. Rejecting them would change results that callers rely on today, so I do not.

Start event selection is deliberate, not an error. The first start event of a process is kept unless a later one without a message UCA displaces a message start. The comment already gives the example: a message start followed by a plain start keeps the plain one, while two plain starts keep the first. Because this is intended, FINE is the right level. I log when a plain start replaces a message start, and I log when a start event is ignored and say which one stays. Both messages label the process as "the top level" for the empty key, or "embedded process X" otherwise. That matches how getStartEvent maps a null id to "".

The attached event pass is where diagnostics matter most. Today getFlowObject(new BpmnObjectId(host)).getAttachedEvents() throws a NullPointerException without a message when the attachedTo value names nothing. The stack trace alone cannot say which event or host was involved. I could switch to IllegalStateException, but other code may catch or expect the current type, so I keep NullPointerException and give it a message that names the diagram, the event id and the missing host. The same text is logged at SEVERE, because a diagram that fails during construction deserves a log entry even when a caller swallows the exception. The order of evaluation stays as it is: the host is looked up first, and the event's own id is looked up only once the host exists. That matches the current code, where the NPE comes before the argument is evaluated.

If the event itself is missing, today null is added to the host's attached events without complaint. Every event element has already become a flow object in the first pass, so this probably cannot happen unless getBpmnId differs from the id attribute, or a duplicate has replaced the entry. A warning costs nothing there and keeps the behaviour, so I add one and still add whatever the lookup returns.

At the end of the constructor a FINE summary gives the number of lanes, the number of flow objects and the set of process keys that have a start event. For the comment's example of a message start and a plain start at the top level with no lanes, it would read "BPD Hire (guid g1) built with 0 lanes, 2 flow objects and start events for []". The brackets hold the empty-string key, which prints as nothing, so at a glance this looks the same as a diagram with no start event at all. The summary is guarded with isLoggable so the string is not built when FINE is off.

getStartEvent gets one more FINE message, for the case where no start event exists for the requested process. Callers, probably the engine starting a process, receive null there. A note naming the process makes the failure easier to trace downstream. The returned value does not change.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging framework. A static final Logger named after the class is the usual pattern. I also add two small private helpers. One, describe, gives "BPD name (guid g)" so every message identifies the diagram. It avoids getId and toString, because toString includes modificationDate, which is null during construction. The other, processLabel, names a process key. describe also works for a diagram built from an id alone, where name is null: it prints "BPD null (guid …)", which is acceptable for a FINE message from getStartEvent.

Restructuring the lane choice from a nested conditional into an if/else keeps the same three outcomes. An attribute present gives lanes.get. No attribute and no lanes gives null. No attribute with lanes gives the first value. The only difference is the warning on a failed lookup. The lane id is still read before the BPDLaneImpl is built, so construction order does not change. Comments that the change would make false get updated: the lane comment now mentions the warning, and the attached event comment now describes the informative failure instead of only stating that both ids must exist.

Edge cases: a flow object without an id attribute would log "null" in messages. That is harmless, since the existing construction is unaffected. Warnings inside the loop call describe repeatedly, but only on the bad paths, so the cost does not matter. The FINE start event messages are plain string concatenations. They run only on start events that compete, which is rare, so I do not guard them.

A test should capture log records with a Handler on the class logger and check a few things. An unknown lane attribute produces a WARNING and leaves the object without a lane. A duplicate flow object id produces a WARNING and keeps a single entry. A message start followed by a plain start logs the replacement at FINE and returns the plain one from getStartEvent(null). An attachedTo naming a missing host throws NullPointerException whose message contains both the event id and the host id.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -31,6 +33,7 @@
  */
 public class BPDBusinessProcessDiagramImpl
         implements BpmnBusinessProcessDiagram, BPDViewBusinessProcessDiagram, BPDBusinessProcessDiagram {
+    private static final Logger LOG = Logger.getLogger(BPDBusinessProcessDiagramImpl.class.getName());
     private final BPDObjectIdImpl objectId;
     private final Dimension dimension = new Dimension();
     private final Map<BpmnObjectId, BPDFlowObject> flowObjects = new LinkedHashMap<BpmnObjectId, BPDFlowObject>();
@@ -81,17 +84,34 @@
         // the first lane in the XML the default.
         Map<String, BPDLaneImpl> lanes = new LinkedHashMap<String, BPDLaneImpl>();
         for (Element lane : BPDXml.children(bpd, "lane")) {
-            lanes.put(lane.getAttributeValue("id"), new BPDLaneImpl(lane, pool));
+            String laneId = lane.getAttributeValue("id");
+            if (lanes.containsKey(laneId)) {
+                LOG.warning(describe() + ": lane " + laneId + " appears more than once; the later one is used");
+            }
+            lanes.put(laneId, new BPDLaneImpl(lane, pool));
         }
         // All children are scanned in document order; only event, activity and gateway elements
         // become flow objects.
         for (Element e : BPDXml.children(bpd, null)) {
             if (e.getName().equals("event") || e.getName().equals("activity") || e.getName().equals("gateway")) {
                 String lane = e.getAttributeValue("lane");
-                // A lane attribute picks that lane, or null if no lane has that id. Without the
-                // attribute the object gets the first lane, or null when there are no lanes.
-                BPDFlowObject flowObject = new BPDFlowObject(e,
-                        lane != null ? lanes.get(lane) : lanes.isEmpty() ? null : lanes.values().iterator().next(), this);
+                // A lane attribute picks that lane, or null (with a warning) if no lane has that id.
+                // Without the attribute the object gets the first lane, or null when there are no lanes.
+                BPDLaneImpl flowLane;
+                if (lane != null) {
+                    flowLane = lanes.get(lane);
+                    if (flowLane == null) {
+                        LOG.warning(describe() + ": " + e.getName() + " " + e.getAttributeValue("id")
+                                + " names unknown lane " + lane + " and gets no lane");
+                    }
+                } else {
+                    flowLane = lanes.isEmpty() ? null : lanes.values().iterator().next();
+                }
+                BPDFlowObject flowObject = new BPDFlowObject(e, flowLane, this);
+                if (flowObjects.containsKey(flowObject.getBpmnId())) {
+                    LOG.warning(describe() + ": flow object id " + flowObject.getBpmnId().getObjectId()
+                            + " appears more than once; the later " + e.getName() + " replaces the earlier one");
+                }
                 flowObjects.put(flowObject.getBpmnId(), flowObject);
                 if (flowObject.getComponent() instanceof BPDEvent && ((BPDEvent) flowObject.getComponent()).getEventType() == 1) {
                     String process = e.getAttributeValue("in", "");
@@ -101,18 +121,43 @@
                     // start keeps the plain one, while two plain starts keep the first.
                     if (first == null || ((BPDEvent) first.getComponent()).getMessageUca() != null
                             && ((BPDEvent) flowObject.getComponent()).getMessageUca() == null) {
+                        if (first != null) {
+                            LOG.fine(describe() + ": start event " + flowObject.getBpmnId().getObjectId()
+                                    + " without a message UCA replaces message start event "
+                                    + first.getBpmnId().getObjectId() + " in " + processLabel(process));
+                        }
                         startEvents.put(process, flowObject);
+                    } else {
+                        LOG.fine(describe() + ": start event " + flowObject.getBpmnId().getObjectId() + " is ignored; "
+                                + first.getBpmnId().getObjectId() + " stays the start event of " + processLabel(process));
                     }
                 }
             }
         }
         // The second pass runs after every flow object exists, so an attached event may come
-        // before its host in the XML. Both ids must name flow objects built above.
+        // before its host in the XML. An unknown host fails with a message naming both ids.
         for (Element e : BPDXml.children(bpd, "event")) {
             String host = e.getAttributeValue("attachedTo");
             if (host != null) {
-                getFlowObject(new BpmnObjectId(host)).getAttachedEvents().add(getFlowObject(new BpmnObjectId(e.getAttributeValue("id"))));
+                BPDFlowObject hostObject = getFlowObject(new BpmnObjectId(host));
+                if (hostObject == null) {
+                    String message = describe() + ": event " + e.getAttributeValue("id")
+                            + " is attached to unknown flow object " + host;
+                    LOG.severe(message);
+                    throw new NullPointerException(message);
+                }
+                String eventId = e.getAttributeValue("id");
+                BPDFlowObject attached = getFlowObject(new BpmnObjectId(eventId));
+                if (attached == null) {
+                    LOG.warning(describe() + ": event " + eventId + " attached to " + host
+                            + " is not a known flow object");
+                }
+                hostObject.getAttachedEvents().add(attached);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " built with " + lanes.size() + " lanes, " + flowObjects.size()
+                    + " flow objects and start events for " + startEvents.keySet());
         }
     }
 
@@ -190,7 +235,20 @@
 
     public BPDFlowObject getStartEvent(BpmnObjectId embeddedProcessId) {
         // A null embedded process id maps to the "" key, the top-level start event.
-        return startEvents.get(embeddedProcessId == null ? "" : embeddedProcessId.getObjectId());
+        String process = embeddedProcessId == null ? "" : embeddedProcessId.getObjectId();
+        BPDFlowObject start = startEvents.get(process);
+        if (start == null) {
+            LOG.fine(describe() + " has no start event for " + processLabel(process));
+        }
+        return start;
+    }
+
+    private String describe() {
+        return "BPD " + name + " (guid " + guid + ")";
+    }
+
+    private static String processLabel(String process) {
+        return process.length() == 0 ? "the top level" : "embedded process " + process;
     }
 
     @Override
